When a learner picks an answer whose audio clip is not downloaded, the chat message goes out with an empty audio path and nothing records it. Leave a diagnostic trace identifying the lesson, level, question and answer involved, so silent messages can be investigated. Behaviour must stay the same.

The audio path for the chosen answer comes from a single conditional expression: if HeyJapanHelper.isAudioDownloaded says the clip exists for the lesson, level and answer text, the path is looked up, otherwise audioQues becomes an empty string. The fallback is deliberate, as the comment above it says, but it is silent. Someone looking into a message without sound cannot tell a clip that was never downloaded from a lookup made with an unexpected lesson, level or text.

I turn the expression into an if/else, so the miss has a branch of its own where a warning can be written. Testing audioQues for emptiness afterwards would be shorter, but it would also catch an empty result from getLessonAudioPath and blur two different causes. The warning carries the three values that go into the lookup besides the activity, plus the question index, question type and chosen index to locate the tap. I include textQues beside answerText because, of the two, the lookup uses only answerText; if the two differ, that is probably the first thing worth checking. I prefer warning level to debug because the learner probably notices the missing sound.

Take lesson "12" and answer "はい". With the clip downloaded, audioQues is whatever getLessonAudioPath returns, now as before, and nothing is logged. Without it, audioQues is "" in both versions, but the new lines also write a warning containing lessonId=12 and answerText=はい. A null value among the logged fields simply prints as null, since it is only concatenated.

The download check still runs once and the path lookup only after it succeeds. ConversationQuestionView creates this callback with itself as the argument, and the constructor is untouched. A test should pin down both branches: the looked-up path without a warning, and the empty path with exactly one. Local JVM tests probably need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.belmevex.heyjapan.fragment.question;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belmevex.heyjapan.activity.practice.ConversationActivity;
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public final class AnswerSelectCallback implements MessageActionListener {
+    private static final String TAG = "AnswerSelectCallback";
+
     public final ConversationQuestionView owner;
 
     public AnswerSelectCallback(ConversationQuestionView owner) {
@@ -55,9 +58,20 @@
                 // The audio path is filled only when the clip for this answer text is already
                 // downloaded for the lesson and level; otherwise the message carries an empty
                 // path.
-                String audioQues = HeyJapanHelper.isAudioDownloaded(lessonId, view.levelCode, activity, answerText)
-                        ? HeyJapanHelper.getLessonAudioPath(lessonId, view.levelCode, activity, answerText)
-                        : "";
+                String audioQues;
+                if (HeyJapanHelper.isAudioDownloaded(lessonId, view.levelCode, activity, answerText)) {
+                    audioQues = HeyJapanHelper.getLessonAudioPath(lessonId, view.levelCode, activity, answerText);
+                } else {
+                    audioQues = "";
+                    Log.w(TAG, "No downloaded audio for chosen answer, message gets an empty path:"
+                            + " lessonId=" + lessonId
+                            + ", levelCode=" + view.levelCode
+                            + ", questionIndex=" + view.questionIndex
+                            + ", questionType=" + qType
+                            + ", actionId=" + actionId
+                            + ", answerText=" + answerText
+                            + ", textQues=" + textQues);
+                }
 
                 String idMessage = MiscUtils.appendTimestamp("id",
                         new StringBuilder());
